The descriptor histogram that ends up in crash reports is hard to use for spotting a leak. Its lines come out in arbitrary hash order, so the dominant target can sit anywhere in a long list. When many distinct files are open, the report grows without bound. Below API 21, every file path also carries the newline printed by the readlink command, which breaks each entry across two lines. The histogram should list the most frequent targets first, with ties in name order. It should cap how many targets it lists and summarise the rest in one line. It should print each entry on one line on every API level.

Today describeFds resolves every entry under /proc/<pid>/fd. It collapses socket and pipe targets to the plain labels "socket" and "pipe" and hands the resulting array to countByType. countByType counts the targets in a HashMap and writes one line per key in the form "fd: <target>   count: <n>". It walks countMap.entrySet() directly, so the order is whatever the hash table produces. The comment on the method says as much: "Lines come in HashMap iteration order, not input order". The crash handler appends this string to its report under "FD info:", right after the total descriptor count and the soft limit.

The point of the histogram is to answer one question when a process runs out of descriptors: what is holding them. With unordered output the reader has to scan the whole list and compare counts by eye. If a socket leak produced 900 entries, "fd: socket   count: 900" may well come after dozens of one-off file paths. Nothing in the current code bounds the list either. Every distinct path becomes its own line, so a leak of many different files, such as a cache that opens a new file per item, produces one line per leaked file. The crash report then grows with the very problem it is meant to diagnose.

There is also a formatting bug on the shell path. readLinkShell returns the command's output as-is, and its comment notes that the trailing newline is kept. describeFds only uses contains checks for the bracket patterns, so sockets and pipes still collapse correctly. A file path like "/dev/null" arrives as "/dev/null\n", though, and becomes a map key with the newline inside it. The rendered line is then "fd: /dev/null" followed by a line break and "   count: 1", which splits every file entry in two. The Os.readlink path below it returns the link target without a newline, so the bug only appears below API 21.

For ordering I sort the map entries by count descending and break ties by target name ascending. Count first puts the suspect at the top. The name tie-break makes the output deterministic, so two reports from the same state read the same and a test can compare whole strings. I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator. The file already uses the diamond operator and targets old API levels, so an anonymous Comparator class suits it better than a lambda. That needs new imports for ArrayList, Collections, Comparator and List. After the rewrite nothing uses Set, so I drop that import.

I also considered a TreeMap, but it can only order by key, and the interesting order is by value. Sorting a list of entries is the straightforward way to get that. A LinkedHashMap would keep input order, but the order of entries in /proc is no more meaningful than hash order.

For the size bound I list at most a fixed number of targets, held in a private constant set to 30. The remaining targets fold into one final line of the form "... <k> more targets   count: <m>". Here k is the number of targets left out and m is the number of descriptors they account for. The descriptors in the summary line still add up with the listed ones to the array length. The "   count: " spacing matches the other lines, so anyone reading the counts down the column still gets consistent text. Because the list is sorted first, the cut always drops the least frequent targets, which are the least interesting. A constant rather than a parameter keeps the public signature of countByType unchanged. The crash handler never calls it directly anyway.

For the newline I strip trailing "\n" and "\r" characters right after the readLinkShell call, in describeFds. I leave readLinkShell itself alone, because its documented contract is to return the output as-is and other code may rely on that. I strip only line terminators and do not call trim(). A path may legitimately end in a space, and the Os.readlink branch is not touched at all, so its targets stay exactly as resolved.

countByType is public and takes any String array, and a HashMap accepts a null key. Before, a null element rendered as "fd: null   count: n". To keep that working under sorting, the tie-break goes through a small helper that orders null after every real name instead of calling compareTo on null. describeFds never produces null, since both readlink helpers return a string, but a caller passing an array of its own should not start throwing a NullPointerException.

Two comments become false and need mending. The countByType comment has to describe the new order, the cap and the summary line instead of HashMap iteration order. The describeFds comment says file paths "stay as resolved", which needs qualifying now that the shell newline is dropped. The empty-string case survives unchanged: an unreadable link is still counted under "", and an empty input array still yields an empty string, because neither loop runs and no summary line is written.

As an example, take the input {socket, socket, /dev/null}. Before the change it renders "fd: socket   count: 2" and "fd: /dev/null   count: 1" in whichever order the hash table gives. After the change it is always "fd: socket   count: 2\nfd: /dev/null   count: 1\n". Below API 21 the same state previously produced the key "/dev/null\n" and the broken line "fd: /dev/null\n   count: 1". Now it gives the single line "fd: /dev/null   count: 1".

A second example exercises the cap. Suppose five sockets plus 32 distinct file paths, each opened once. That is 33 distinct targets and 37 descriptors. Before, this gives 33 lines in hash order. After, the first line is "fd: socket   count: 5", followed by the 29 alphabetically first paths with count 1. The last line is "... 3 more targets   count: 3", which covers the three paths that did not make the cut.

Edge cases around the cap: with exactly 30 distinct targets, listed equals entries.size() and no summary line is printed. With 31, one target is folded. When the tied entries straddle the boundary, the name order decides which of them are listed, so the cut is still deterministic. The sum for the summary line uses Integer values from the map and cannot overflow in practice, since it is bounded by the number of open descriptors.

Tests should pin down several behaviours of countByType. Sorting by count puts the larger count first even when it appears later in the input. Equal counts come out in name order. An empty array gives "". A null element neither throws nor disappears. For the cap, a test with 31 and with 30 distinct targets should confirm the summary line appears only in the first case and carries the right target and descriptor counts. The newline handling in describeFds is hard to unit-test because it reads /proc. The property worth checking is that a shell result ending in "\n" becomes a key without it while a trailing space survives, which a test could cover if the stripping were factored out. As written, reviewing the loop suffices.

The crash handler's call sites keep compiling and keep their meaning. countOpenFds and readMaxOpenFiles are untouched. describeFds still returns a newline-separated histogram, or "fd files is null" when the directory cannot be listed. Only the order of its lines, the cap with its summary line, and the newline fix on old API levels differ, and those are exactly the differences this work is meant to bring.

@@ -19,11 +19,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FdCounter {
+
+    /**
+     * Most distinct targets listed by countByType; the rest are folded into one summary line so a
+     * leak of many different files does not flood the report.
+     */
+    private static final int MAX_LISTED_TYPES = 30;
 
     /**
      * listFiles returns null when the directory cannot be listed, and that case is reported as 0
@@ -125,8 +134,9 @@
 
     /**
      * Socket and pipe targets carry a per-object number in brackets, so they are collapsed to
-     * plain labels and counted together. File paths stay as resolved, and a link that cannot be
-     * read is counted under the empty string.
+     * plain labels and counted together. File paths stay as resolved, except that the line break
+     * the readlink command prints after its output is dropped, and a link that cannot be read is
+     * counted under the empty string.
      */
     public static String describeFds() {
         File[] files = new File("/proc/" + android.os.Process.myPid() + "/fd").listFiles();
@@ -140,6 +150,10 @@
                 fdSymbol = readLinkOs(files[i].getAbsolutePath());
             } else {
                 fdSymbol = readLinkShell(files[i].getAbsolutePath());
+                // the readlink command ends its output with a line break
+                while (fdSymbol.endsWith("\n") || fdSymbol.endsWith("\r")) {
+                    fdSymbol = fdSymbol.substring(0, fdSymbol.length() - 1);
+                }
             }
             //socket:[....
             if (fdSymbol.contains("socket:[")) {
@@ -154,8 +168,10 @@
 
     /**
      * Example: {socket, socket, /dev/null} renders "fd: socket   count: 2" and "fd: /dev/null
-     * count: 1". Lines come in HashMap iteration order, not input order, and an empty array gives
-     * an empty string.
+     * count: 1". Lines are ordered by count, largest first, and targets with the same count by
+     * name, so the most frequent kind of descriptor heads the report. At most MAX_LISTED_TYPES
+     * targets are listed; when there are more, a last line such as "... 3 more targets   count: 7"
+     * gives how many targets and descriptors were left out. An empty array gives an empty string.
      */
     public static String countByType(String[] fds) {
         HashMap<String, Integer> countMap = new HashMap<>();
@@ -166,14 +182,46 @@
                 countMap.put(fds[i], 1);
             }
         }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(countMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return compareTargets(a.getKey(), b.getKey());
+            }
+        });
         StringBuilder fdCount = new StringBuilder();
-        Set<Map.Entry<String, Integer>> set = countMap.entrySet();
-        for (Map.Entry<String, Integer> entry : set) {
-            if (entry != null) {
-                fdCount.append("fd: ").append(entry.getKey()).append("   count: ").append(entry.getValue()).append("\n");
-            }
+        int listed = Math.min(entries.size(), MAX_LISTED_TYPES);
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            fdCount.append("fd: ").append(entry.getKey()).append("   count: ").append(entry.getValue()).append("\n");
+        }
+        if (entries.size() > listed) {
+            int hiddenFds = 0;
+            for (int i = listed; i < entries.size(); i++) {
+                hiddenFds += entries.get(i).getValue();
+            }
+            fdCount.append("... ").append(entries.size() - listed).append(" more targets")
+                    .append("   count: ").append(hiddenFds).append("\n");
         }
         return fdCount.toString();
     }
 
+    /**
+     * Orders targets by name for equal counts. A null target, which only a caller's own array can
+     * contain, sorts after every named one.
+     */
+    private static int compareTargets(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
